When the audio output sheet closes, its dismiss listeners learn only that it has gone. A screen that opened the sheet cannot tell whether the user backed out, the view model finished with it, or it went away for some other reason, such as its view being torn down. Listeners should be told which of these happened, so that a caller can, for example, move on after a finished choice but stay put after a cancel. Listeners written against the present callback must keep compiling and be notified exactly as they are today.

The sheet reports its closing through DismissListener, whose only method is onDismissed() with no parameters. onDismiss calls super and then loops over dismissListeners, making the same call for each one. Whatever led to the dismissal is lost at that point, because nothing in the fragment records it. A listener that wants to react differently to a cancel and to a finished interaction has nothing to go on.

The information does exist, but only briefly and in separate places. When the view model emits on events, the observer in observeViewModel calls dismiss(), so at that moment the fragment knows the close came from the view model. When the user presses back, taps outside or swipes the sheet down, the dialog is cancelled, and DialogFragment offers onCancel for exactly that case. The fragment does not override onCancel today. Both paths then meet in onDismiss, where they look identical.

There is a third group that belongs to neither path. AndroidX also calls onDismiss from onDestroyView if the dialog has not been dismissed yet, which is what happens when the screen rotates with the sheet open. Outside code can also call dismiss() on the fragment directly. Calling either of these a cancel would be wrong, because the user may not have backed out at all. I therefore want three values, CANCELLED, FINISHED and OTHER, with OTHER as the starting value, so that a dismissal nobody has explained is reported honestly.

One alternative is to note the choice at the point where the adapter hands a selected row to the view model. That would answer a narrower question, and it would be a guess: a row tap does not by itself close the sheet, while an events emission does. The emission probably follows a choice, but the observer only shows that the view model wants the sheet closed. The description of FINISHED should say just that and not promise that a route has changed.

For delivery, I could add a parameter to onDismissed(), but that would break every implementer. The troubleshooter's audio output fragment implements DismissListener and overrides onDismissed(), where it removes itself from the sheet. So onDismissed() stays abstract and unchanged, and I add onDismissedWithReason, whose default body calls onDismissed(). The loop in onDismiss then calls only the new method. An existing listener still gets exactly one onDismissed() call per dismissal, and a listener that overrides the new method gets the reason instead. The one caveat is a listener written in Java, which may not inherit a Kotlin default body under some compiler settings. The implementer I know of is Kotlin, but whether there are others still has to be checked.

Exposing the reason as a readable property on the fragment would also work, but it is weaker. Each listener would need a reference to the sheet, and the value would have to stay meaningful after the callback. Passing it as an argument ties the reason to the dismissal it describes.

Ordering matters in the events observer. With the default, non-animated behaviour, dismiss() runs onDismiss synchronously on the main thread, so the listeners are notified before dismiss() returns. The reason must therefore be recorded before dismiss() is called, otherwise the listeners would receive OTHER. On the cancel path the order is already right, since the dialog sends its cancel message ahead of its dismiss message.

Two causes can come close together. For instance, the view model may emit between the cancel message and the dismiss message. I let the first cause win: recordDismissReason writes only while the stored value is still OTHER. What started the close is then what gets reported, and a late emission cannot turn a cancel into a finish. The stored value also has to go back to OTHER for each new view, because a caller may show the same fragment instance again. Resetting it at the top of onCreateView does this, and any dismissal of the previous view has been reported by then.

Take a back press with one listener registered. Under the present lines the listener receives onDismissed() and learns nothing more. Under the new lines onCancel stores CANCELLED, and onDismiss calls onDismissedWithReason(CANCELLED), which a listener without an override turns into the same plain onDismissed(). If the view model emits on events instead, the present listener again receives onDismissed(), while the new call carries FINISHED. On a rotation neither place records anything, so the call carries OTHER.

In onDismiss I copy the reason into a local before the loop, so every listener in one round receives the same value whatever a listener does with the sheet. The loop itself keeps its shape, so the order of notification does not change. The opening comment of the file describes how dismissals are reported, and it has to mention the reason as well.

Tests should pin down each value: cancelling the dialog gives CANCELLED, an events emission gives FINISHED, and recreating the activity or calling dismiss() from outside gives OTHER. One test should register a listener that implements only onDismissed() and check that it is called once per dismissal. Another should cancel the sheet, show the same instance again and dismiss it directly, expecting OTHER and not a leftover CANCELLED.

@@ -3,7 +3,8 @@
  * audio-output singleton in an AudioOutputViewModel kept in this fragment's ViewModel store, binds
  * it to the layout, and builds a route adapter whose row choices go to onAudioRouteSelected. Later
  * route lists are pushed into the adapter, and any events emission dismisses the sheet. Each
- * dismissal notifies every registered DismissListener in the order they were added.
+ * dismissal notifies every registered DismissListener in the order they were added, and passes on
+ * whether the user cancelled the sheet, the view model finished with it, or neither was the cause.
  */
 package app.settings
 
@@ -44,9 +45,18 @@
 
     private lateinit var mAdapter: AudioRouteAdapter
 
+    /**
+     * Why the current view of the sheet is going away. Stays at OTHER until a more specific cause
+     * is recorded.
+     */
+    private var mDismissReason = DismissReason.OTHER
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
+        // The same instance may be shown again, so a reason from an earlier showing is dropped.
+        mDismissReason = DismissReason.OTHER
+
         // Throws NullPointerException if the native singleton is not available.
         val viewModelIntf = AudioOutputViewModelIntf.getSingleton()!!
         // Kept in the fragment's store: a recreated view reuses it, and onCleared releases the
@@ -77,15 +87,36 @@
         return binding.root
     }
 
+    /**
+     * Called ahead of onDismiss when the user backs out of the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordDismissReason(DismissReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val reason = mDismissReason
         for (listener in dismissListeners) {
-            listener.onDismissed()
+            listener.onDismissedWithReason(reason)
+        }
+    }
+
+    /**
+     * Remembers why the sheet is closing. The first recorded cause wins, so an event that arrives
+     * while a cancelled sheet is still closing does not hide the cancel.
+     */
+    private fun recordDismissReason(aReason: DismissReason) {
+        if (mDismissReason == DismissReason.OTHER) {
+            mDismissReason = aReason
         }
     }
 
     private fun observeViewModel() {
         mVM.events.observe(viewLifecycleOwner) {
+            // Recorded first, because dismiss() can notify the listeners before it returns.
+            recordDismissReason(DismissReason.FINISHED)
             dismiss()
         }
         mVM.routes.observe(viewLifecycleOwner) {
@@ -101,7 +132,29 @@
         dismissListeners.remove(aListener)
     }
 
+    /**
+     * The cause of a dismissal, as passed to [DismissListener.onDismissedWithReason].
+     */
+    enum class DismissReason {
+        /** The user backed out, by the back button, a tap outside the sheet or a swipe down. */
+        CANCELLED,
+
+        /** The view model emitted an event that closes the sheet. */
+        FINISHED,
+
+        /** Anything else, such as the view being destroyed or a direct call to dismiss(). */
+        OTHER,
+    }
+
     interface DismissListener {
         fun onDismissed()
+
+        /**
+         * Called once for each dismissal. Override this to learn the cause; by default it only
+         * forwards to [onDismissed].
+         */
+        fun onDismissedWithReason(aReason: DismissReason) {
+            onDismissed()
+        }
     }
 }
